The search activity repeats the same step sequences in several places, and it carries conditions that cannot change the outcome. The keyboard search action and a tab switch both spell out the same reload-and-hide-keyboard steps. The timeshift and live-channel hand-offs duplicate the whole routine that records the chosen channel and program and builds the TV intent. The filter response tracks a tab number that is always zero, which feeds a branch that never runs. The tab reload also tests the same adapter condition twice. Each sequence should exist once so the copies cannot drift apart. Behaviour must stay exactly as it is.

Four spots in this activity do the same thing in more than one place, or test something whose answer is already fixed. None of them is a bug today. Each one makes the next change harder, because a maintainer has to find every copy and keep the copies in step. I want one copy of each sequence and no conditions that only look like they matter.

The first duplication is the search trigger. The editor action listener in onCreate handles IME_ACTION_SEARCH by calling reloadSearchFilterTabs(true) and then blurSearch(). The onPageSelected handler ends with the same two calls, and a comment there says outright that it does "just as the keyboard search action does". That comment is the only thing keeping the two sites in step. If someone later adds a step to one of them, for example showing the results overlay, the other silently stops matching. I will give the sequence its own small private method next to blurSearch and call it from both sites. I am keeping the order: reload first, then blur. The comment in onPageSelected then only needs to say that a tab switch runs the same search as the keyboard action.

The second duplication is the player hand-off. throwToTimeshift and throwToChannel share this routine:
- set currentChannelId on the current user;
- create a Program and give it the channel from getChannelById;
- set its timeStart and store it as currentProgram;
- call clearStartCache;
- build an Intent for TvActivity carrying mooviChannelId and intentAutoPlay.

The only real differences are where timeStart comes from and whether the two time extras are added. Timeshift uses new Date(timeMs) and adds intentPlayTime and intentProgramStartTime. Live playback uses the channel's program_begin_time and adds no times. I will move the shared part into a private helper. It takes the channel id, the resolved Channel, the program start Date and the autoplay flag, and returns the prepared intent. Each public method keeps its log line, its own choice of start time and its own startActivity call.

I considered a helper that takes only the channel id and looks up the channel itself. throwToChannel, though, needs the Channel before it can read program_begin_time. The helper would then either need a way to hand the channel back, or throwToChannel would look the channel up twice. Passing the Channel in avoids both. Another option was a flag that tells the helper whether to add the time extras. That would mix the timeshift concern back into shared code, so the timeshift method adds those two extras to the returned intent itself.

throwToFilm stays as it is. It records currentVideoId instead of a channel and program, targets VideoActivity, and uses different extra names: mooviVideoId and mooviAutoPlay. Forcing it through the same helper would need parameters for the target class and the key names, which is more machinery than the three lines it would save.

One ordering detail needs checking. Today both methods assign currentChannelId before calling getChannelById. With the helper, getChannelById runs while the arguments are evaluated, so it runs before the assignment inside the helper. That only matters if getChannelById reads currentChannelId. Given its name and that it takes the id as a parameter, it almost certainly does not, but I want to confirm it.

The unknown-channel case in throwToChannel changes slightly too. Today a null channel leaves currentChannelId already assigned and then throws on channel.program_begin_time. Afterwards it throws at the same expression, but before the assignment. Neither version handles that input; it crashes in both.

The third spot is the filter response handler. It keeps autoLoadTabNumber, which starts at 0 and is assigned i only inside the `currentSearchFilter == null` branch of the loop. The first time that branch runs, it also sets currentSearchFilter, so the branch can only fire when i is 0. autoLoadTabNumber is therefore always 0, and the later block guarded by `autoLoadTabNumber > 0` never calls setCurrentTab or notifyDataSetChanged.

Take a response with three filters and a null currentSearchFilter. Today the loop sets currentSearchFilter to the first filter, autoLoadTabNumber stays 0, the tabs are built and the guarded block is skipped. If currentSearchFilter is already set, the branch never fires, autoLoadTabNumber again stays 0 and the block is again skipped.

I will drop the variable and the dead block. I will keep the null check inside the loop rather than moving it after the loop. fillFromJson can throw JSONException part-way through. Today a failure on the second element leaves currentSearchFilter already set to the first. Assigning it after the loop would lose that. The existing comment about only the first filter becoming current stays true as written.

The fourth spot is in reloadSearchFilterTabs. The outer condition already requires `currentFragment.adapter!=null`, and the inner `if (full && currentFragment.adapter!=null)` tests it again. The inner test is true whenever full is true, unless adjustGridView were to null the adapter. Even then the current code falls into the else branch and dereferences the null adapter, so the extra test protects nothing. The inner condition becomes just `full`. The comment explaining that fragments with a null adapter are skipped belongs to the outer check, so I will move it above that if. With full true, every fragment with an adapter is re-measured, reloads its results and refocuses its selection. With full false, as from onConfigurationChanged, it is re-measured, notifies its adapter and refocuses. Both are the same as today.

Here are two example hand-offs that must give the same result before and after. throwToTimeshift(5, 1000, true) should leave currentChannelId at 5 and a currentProgram whose timeStart is 1000 ms after the epoch. It should start TvActivity with mooviChannelId 5, intentAutoPlay true, and both intentPlayTime and intentProgramStartTime equal to 1000. throwToChannel(5, false) should leave a currentProgram whose timeStart is the channel's program_begin_time. It should start TvActivity with only mooviChannelId 5 and intentAutoPlay false. The fragment calls these with the same arguments as before and gets the same intents, so nothing outside this class notices. The public method names and signatures stay as they are.

A test should pin those two intents and the user state they leave behind. It should check that the editor search action and a page selection both reload the fragments and clear focus from the search field. It should check that a filter response with several filters makes the first one current, leaves the first tab selected and never touches a later tab. It should also check that a second response does not replace a filter the user has already chosen.

@@ -123,8 +123,7 @@
                 // Only the search action is handled; returning false for other actions lets the
                 // EditText apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    reloadSearchFilterTabs(true);
-                    blurSearch();
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -218,7 +217,6 @@
                                 // response are dropped and tab indices follow the order of the
                                 // JSON array.
                                 searchFilters = new ArrayList<>();
-                                int autoLoadTabNumber = 0;
                                 JSONArray jsonArray = response.getJSONArray("search_filters");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     SearchFilter newSearchFilter = new SearchFilter();
@@ -229,18 +227,11 @@
                                     // earlier stays as it was.
                                     if (currentSearchFilter == null) {
                                         currentSearchFilter = newSearchFilter;
-                                        autoLoadTabNumber = i;
                                     }
                                 }
 
                                 //прорисовываем табы
                                 setupSearchFilterTabs();
-
-                                //если текущий фильтр не на первом табе, переключаем таб
-                                if ( autoLoadTabNumber > 0 ){
-                                    searchFilterTabLayout.setCurrentTab(autoLoadTabNumber);
-                                    searchFilterTabLayout.notifyDataSetChanged();
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -317,11 +308,11 @@
             // getItem returns the stored instance, not a new one, so this reaches the same
             // fragment that was handed to the pager.
             SearchResultsFragment currentFragment = (SearchResultsFragment)searchFilterPagerAdapter.getItem(i);
+            // Fragments whose adapter is still null are skipped, so tabs whose grid has no
+            // adapter yet are not reloaded.
             if (currentFragment != null && currentFragment.adapter!=null) {
                 currentFragment.adjustGridView();
-                // Fragments whose adapter is still null are skipped, so tabs whose grid has no
-                // adapter yet are not reloaded.
-                if (full && currentFragment.adapter!=null)
+                if (full)
                     currentFragment.reloadSearchResultsList();
                 else
                     currentFragment.adapter.notifyDataSetChanged();
@@ -368,10 +359,8 @@
                 // The position indexes searchFilters directly; this holds because
                 // setupSearchFilterTabs adds exactly one page per filter in the same order.
                 currentSearchFilter = searchFilters.get(currentSearchFilterTabPosition);
-                // A tab switch reloads the results of every tab and hides the keyboard, just as
-                // the keyboard search action does.
-                reloadSearchFilterTabs(true);
-                blurSearch();
+                // A tab switch runs the same search as the keyboard search action.
+                runSearch();
             }
             @Override public void onPageScrollStateChanged(int state) {}
         });
@@ -380,21 +369,15 @@
 
     public void throwToTimeshift(int channelId, long timeMs, boolean autoPlay){
         Log.d("MOOVI","THROW TO CHANNEL  " + channelId +" TIMESHIFT FROM SEARCH ACTIVITY. time = "+timeMs);
-        mooviApp.getCurrentUser().currentChannelId = channelId;//выбранный id канала
-        Program program = new Program();//создаем программу
-        program.setChannel(mooviApp.getCurrentUser().getChannelById(channelId));
         // The program starts at the requested moment: for timeMs = 1000 the start is 1000 ms after
         // the epoch, and the same value is sent below as both play time and program start.
-        program.timeStart = new Date(timeMs);
-        mooviApp.getCurrentUser().currentProgram = program;
-        mooviApp.clearStartCache();
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("mooviChannelId", channelId);
+        Date programStart = new Date(timeMs);
+        Intent intent = prepareTvIntent(channelId,
+                mooviApp.getCurrentUser().getChannelById(channelId), programStart, autoPlay);
         // Timeshift sends explicit times to TvActivity, while throwToChannel sends only the
         // channel id and the autoplay flag.
-        intent.putExtra("intentPlayTime", program.timeStart.getTime());
-        intent.putExtra("intentProgramStartTime", program.timeStart.getTime());
-        intent.putExtra("intentAutoPlay", autoPlay);
+        intent.putExtra("intentPlayTime", programStart.getTime());
+        intent.putExtra("intentProgramStartTime", programStart.getTime());
         startActivity(intent);//запускаем тв с выбранным каналом и временем
     }
 
@@ -402,19 +385,25 @@
     //начинаем проигрывание канала
     public void throwToChannel(int channelId, boolean autoPlay){
         Log.d("MOOVI","THROW TO CHANNEL "+channelId+" FROM SEARCH ACTIVITY");
+        Channel channel = mooviApp.getCurrentUser().getChannelById(channelId);
+        // For live playback the program start is taken from the channel's program_begin_time, not
+        // from a requested time.
+        startActivity(prepareTvIntent(channelId, channel, channel.program_begin_time, autoPlay));//запускаем тв с выбранным каналом
+    }
+
+
+    //запоминаем выбранный канал и программу у пользователя и готовим интент для тв
+    private Intent prepareTvIntent(int channelId, Channel channel, Date programStart, boolean autoPlay){
         mooviApp.getCurrentUser().currentChannelId = channelId;//выбранный id канала
-        Channel channel = mooviApp.getCurrentUser().getChannelById(channelId);
         Program program = new Program();//создаем программу
         program.setChannel(channel);
-        // For live playback the program start is taken from the channel's program_begin_time, not
-        // from a requested time.
-        program.timeStart = channel.program_begin_time;
+        program.timeStart = programStart;
         mooviApp.getCurrentUser().currentProgram = program;
         mooviApp.clearStartCache();
         Intent intent = new Intent(this, TvActivity.class);
         intent.putExtra("mooviChannelId", channelId);
         intent.putExtra("intentAutoPlay", autoPlay);
-        startActivity(intent);//запускаем тв с выбранным каналом
+        return intent;
     }
 
 
@@ -458,6 +447,15 @@
         // 1000 ms gives the one-second delay; the hide never waits for later
         // showSearchResultsOverlay calls.
         t.schedule(hidePlayOverlay, 1000);
+    }
+
+
+    //запускаем поиск: перезагружаем все табы и прячем клавиатуру
+    private void runSearch(){
+        // Reloads the results of every tab and hides the keyboard; both the keyboard search
+        // action and a tab switch go through here.
+        reloadSearchFilterTabs(true);
+        blurSearch();
     }
 
 
